Cluster markers choose their icon only from the map's mapType and, on the weather map, its weatherType. The items inside the cluster play no part. A cluster made up entirely of points of interest therefore shows the taxi, charter, day-rent or weather icon, or the plain count bubble. Users read it as a group of vehicles or readings. A single point of interest, by contrast, shows the pinpoi icon. A cluster that holds nothing but points of interest should look like one, on every map type. Mixed clusters should keep their current appearance.

Today onBeforeClusterRendered opens with a loop that walks cluster.getItems() and calls iterator.next() on each item without looking at it. The icon decision after that depends only on MapDisplay fields. For mapType 4 the weatherType picks one of six weather drawables. Map types 2, 0 and 1 get pop_up_taxi_icon, pop_up_charter_icon and pop_up_dayrent_icon. Any other mapType falls through to super.onBeforeClusterRendered, which draws the library's count bubble. The cluster's contents never affect the icon. So the loop that already visits every item is dead weight, and it looks like a check that was never written.

The gap shows when points of interest crowd together. A single item of type 100 is drawn with R.drawable.pinpoi in onBeforeClusterItemRendered. Once enough of them to reach the library's minimum cluster size sit close together, the group turns into whatever icon the map type dictates. On mapType 2, five nearby POIs become pop_up_taxi_icon, which suggests taxis that are not there. On mapType 3 they become an unlabelled count bubble with nothing that says "points of interest".

I want a rule that depends on the items. If a cluster has at least one item and every item is a PinClusterItem whose getType() is 100, its marker uses pinpoi. Otherwise the existing mapType and weatherType chain runs unchanged. I will put the check in a small private static helper that takes over the iteration the dead loop does now. Then onBeforeClusterRendered tests it first, and the old `if(mapDisplay.mapType == 4)` becomes an `else if` in the same chain. The POI branch therefore takes precedence over every map type, including the weather map and the fallback to the count bubble.

I considered a more general approach: pick the icon of whatever single type a cluster contains, for example landtaxi for an all-type-3 cluster. But most item types carry their own per-item bitmap from getIcon(), which does not represent a group, and the map-type icons already stand for the vehicle groups. Points of interest are the one kind whose cluster icon is clearly wrong today and whose single-item icon is a fixed drawable. Reusing R.drawable.pinpoi needs no new resource and no new import, because BitmapDescriptorFactory and Iterator are already imported.

On edge cases, the helper uses instanceof instead of a bare cast. An item that is not a PinClusterItem simply makes the cluster "not all POIs" instead of throwing. Item rendering still casts unconditionally, so the existing requirement that every item be a PinClusterItem stands. An empty iterator returns false, so a degenerate empty cluster never claims to be a POI group. In practice the library probably never renders one. A mixed cluster, for example two type-100 items and one type-3 item on mapType 2, still gets pop_up_taxi_icon exactly as today. The weatherType comment inside the mapType 4 branch stays true for the clusters that still reach it. The item-level rendering and shouldRenderAsCluster are untouched.

One trade-off is that on mapType 3, or any mapType that uses the count bubble, a POI-only cluster loses the number the bubble shows and gets the plain pinpoi drawable. That matches how the other map types already give up the count in exchange for a meaningful icon, so I accept it.

Two comments become false and need mending. The header says a cluster icon is chosen by mapType and weatherType, so it must mention the POI exception. The comment in the final else branch says any other mapType keeps the count bubble, and now that holds only for clusters that are not all points of interest.

Tests should pin down four cases. mapType 2 with a cluster of three type-100 items gets pinpoi, where it gets pop_up_taxi_icon today. mapType 4 with weatherType 0 and a POI-only cluster gets pinpoi instead of sky_weather. mapType 3 with a mixed cluster still calls through to the default count bubble. A cluster with one non-100 item among POIs keeps the map-type icon.

@@ -1,9 +1,10 @@
 /*
  * Customizes how the clustering library draws markers on MapDisplay's map. A single item gets the
  * title and snippet from its PinClusterItem, plus an icon chosen by its type: either the item's
- * own bitmap or a fixed drawable. A cluster marker gets an icon chosen by MapDisplay's mapType
- * and, for map type 4, by its weatherType. Both fields are read at render time, so a change
- * affects only markers drawn afterwards.
+ * own bitmap or a fixed drawable. A cluster marker whose items are all points of interest
+ * (type 100) gets the pinpoi icon; any other cluster marker gets an icon chosen by MapDisplay's
+ * mapType and, for map type 4, by its weatherType. Both fields are read at render time, so a
+ * change affects only markers drawn afterwards.
  */
 package com.welnovio.app;
 
@@ -61,13 +62,13 @@
 	@Override
 	protected final void onBeforeClusterRendered(Cluster cluster, MarkerOptions markerOptions)
 	{
-		Iterator iterator = cluster.getItems().iterator();
-		while(iterator.hasNext())
+		if(containsOnlyPointsOfInterest(cluster))
 		{
-			iterator.next();
+			// A cluster made up only of points of interest uses the pinpoi icon whatever the
+			// mapType, so it is not mistaken for a group of vehicles or weather readings.
+			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pinpoi));
 		}
-
-		if(mapDisplay.mapType == 4)
+		else if(mapDisplay.mapType == 4)
 		{
 			// A weatherType outside 0 to 5 sets no icon, so the cluster shows the plain default
 			// marker rather than the library's count bubble.
@@ -116,7 +117,8 @@
 
 		else
 		{
-			// Any other mapType, such as 3, keeps the library's own count bubble.
+			// Any other mapType, such as 3, keeps the library's own count bubble for clusters
+			// that are not made up only of points of interest.
 			super.onBeforeClusterRendered(cluster,markerOptions);
 		}
 	}
@@ -127,4 +129,20 @@
 		// Grouping follows the library's own size rule unchanged.
 		return super.shouldRenderAsCluster(cluster);
 	}
+
+	private static boolean containsOnlyPointsOfInterest(Cluster cluster)
+	{
+		// Only a cluster with at least one item, every one a PinClusterItem of type 100,
+		// counts as points of interest.
+		Iterator iterator = cluster.getItems().iterator();
+		if(!iterator.hasNext())
+			return false;
+		while(iterator.hasNext())
+		{
+			Object item = iterator.next();
+			if(!(item instanceof PinClusterItem) || ((PinClusterItem)item).getType() != 100)
+				return false;
+		}
+		return true;
+	}
 }
